Opening the bus-card city list is all-or-nothing today. If the fee lookup fails for even one city (no CPLC, or a non-"0000" result code), the screen shows an error and closes. The other cities could still be opened. The wanted behaviour is to drop only the cities that cannot be priced and keep the rest usable. The screen should close only when no city at all could be priced.

Right now the fee thread in getOpenCardMoney walks cityBusCardDatas and stops at the first problem. If WsUtils.getCplc returns an empty string, or cardFee answers with anything other than "0000", it shows a toast and calls closeSEWiredMode(true). That sends the "00" APDU, and closeDialog then calls finish(). So one city with a card-side problem takes the whole list down with it, even though every other city may be perfectly priceable. The user lands back on the previous screen with no way to open anything.

I want a failed city to be skipped instead of ending the loop. The thread collects the cities it could not price in a local list and remembers the failure text to show: init_net_fail for "400814", bus_card_city_support_fail otherwise. After the loop it shows that one message, not a toast per city. Then it compares the failure count with the list size. If every city failed, it still calls closeSEWiredMode(true), so that case still ends by finishing the activity, as before. Otherwise it hands the failed list over and calls closeSEWiredMode(false). The unchanged exception handler still finishes the activity, because a thrown exception is not tied to a single city.

One option is to remove entries from cityBusCardDatas inside the loop. I rule that out: the for-each iterator would throw, and the adapter reads that list on the UI thread. I therefore store the failed entries in a volatile field and remove them in closeDialog's non-finishing branch, on the UI thread, right before notifyDataSetChanged. That keeps every change to the adapter's list on one thread. Removal uses removeAll with the very same objects, so it works with plain identity equality. If CityBusCardData overrides equals, that should probably be checked, so that two cities sharing fields are not both dropped.

Edge cases follow from the existing flow. initValue only starts this work when the list is non-empty, so "all failed" cannot be confused with an empty list. Cities that were priced keep the money and activity_flag they got, as before. The field is cleared after use so a later refresh does not remove anything twice. One thing gets slower: after a failure the loop keeps talking to the device and server for the remaining cities, but this is the same work a fully successful run already does.

Take three cities where the second returns an empty CPLC. Today the first is priced, the toast appears, "00" is sent and the activity finishes. With the new lines the first and third are priced, the second is dropped, one toast appears, and the grid shows two cities. If all three fail, both versions show the toast and finish. A test should pin down both outcomes: a partial failure leaves only the priceable cities in the adapter and the activity open, and a total failure still finishes.

@@ -238,15 +238,17 @@
             @Override
             public void run() {
                 try {
-                    // The first city that fails stops the loop and finishes the activity; cities
-                    // already priced keep their updated values.
+                    // A city that cannot be priced is only collected and later dropped from the
+                    // grid; the activity finishes only when no city at all could be priced.
+                    List<CityBusCardData> failed = new ArrayList<>();
+                    String failMessage = null;
                     for (CityBusCardData data : cityBusCardDatas) {
 
                         String cplc =WsUtils.getCplc(BusCardOpenCityActivity.this,data.getInstance_id());
                         if (TextUtils.isEmpty(cplc)) {
-                            T.show(getString(R.string.bus_card_city_support_fail));
-                            closeSEWiredMode(true);
-                            return;
+                            failMessage = getString(R.string.bus_card_city_support_fail);
+                            failed.add(data);
+                            continue;
                         }
                         // Requests the fee using the fixed id string, the card's cplc and its card
                         // id.
@@ -270,17 +272,24 @@
                             data.setActivity_flag(activity_flag);
                         } else {
                             if(responseData.getResult_code().equals("400814")) {
-                                T.show(getString(R.string.init_net_fail));
+                                failMessage = getString(R.string.init_net_fail);
                             }else{
-                                T.show(getString(R.string.bus_card_city_support_fail));
+                                failMessage = getString(R.string.bus_card_city_support_fail);
                             }
-                            closeSEWiredMode(true);
-                            return;
+                            failed.add(data);
                         }
                     }
-                    // Every city is priced, so isFinish is false: the grid refreshes and the
-                    // activity stays open.
-                    closeSEWiredMode(false);
+                    if (failMessage != null) {
+                        T.show(failMessage);
+                    }
+                    if (failed.size() == cityBusCardDatas.size()) {
+                        closeSEWiredMode(true);
+                    } else {
+                        // At least one city is priced, so isFinish is false: the unpriced cities
+                        // are removed, the grid refreshes and the activity stays open.
+                        unpricedCities = failed;
+                        closeSEWiredMode(false);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     closeSEWiredMode(true);
@@ -315,6 +324,12 @@
         }
     }
 
+    /**
+     * Cities whose fee lookup failed; set by the fee thread and removed from the grid in
+     * closeDialog.
+     */
+    private volatile List<CityBusCardData> unpricedCities;
+
     private void closeDialog(final boolean isFinish){
         // Posted to the UI thread because callers include the fee thread and device callbacks.
         runOnUiThread(new Runnable() {
@@ -328,6 +343,11 @@
                 if(isFinish) {
                     finish();
                 }else{
+                    // Removed here on the UI thread, because the adapter reads this list.
+                    if (unpricedCities != null) {
+                        cityBusCardDatas.removeAll(unpricedCities);
+                        unpricedCities = null;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
